The factory cannot build an AndroidViewModel subclass whose public constructor is declared with the app's own Application subclass, for example a constructor taking MyApp where MyApp extends Application. It looks only for a constructor whose parameter is exactly Application. So creation fails with "Cannot create an instance of", even when the Application it holds is a MyApp. Such models should be created whenever the Application in hand is an instance of the declared parameter type. Models with an exact Application constructor must keep working as now, and models with no fitting constructor must fail with the same error as today.

For AndroidViewModel subtypes, instantiate calls modelClass.getConstructor(Application.class). That is an exact lookup. It finds only a public constructor whose single parameter type is Application itself. The comment above the call says so. Apps commonly subclass Application and give their view models a constructor typed with that subclass, so the constructor can use app-specific members without a cast. For such a class the lookup throws NoSuchMethodException. The catch turns that into Assertions.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e). This happens even though the application object we are about to pass fits the parameter perfectly. Both create overloads route AndroidViewModel subtypes through instantiate, so neither can build these models.

Take a model MyViewModel with a public constructor MyViewModel(MyApp) and a factory holding a MyApp. Today create(MyViewModel.class) reaches getConstructor(Application.class), gets NoSuchMethodException and fails with "Cannot create an instance of ". With the new lookup the exact search still fails first. The fallback then scans modelClass.getConstructors() and finds the one-parameter constructor whose type MyApp is assignable from the runtime class of the application. It calls newInstance with the application and returns the model.

Now take the reverse. The same MyViewModel is requested, but the factory holds a plain Application. MyApp.isAssignableFrom(Application.class) is false, so nothing matches. The helper rethrows the original NoSuchMethodException from the exact lookup. The caller gets the very same wrapped failure as today. Passing an object of the wrong type into the constructor would only surface later as an IllegalArgumentException, so refusing at lookup time is the better behaviour.

I keep the exact getConstructor(Application.class) as the first step rather than always scanning. Classes that declare Application work today, and they should resolve the same constructor the same way, with no change in which constructor runs. The scan only happens when that lookup fails. I also considered changing the call site to try the application's runtime class via getConstructor(application.getClass()). That only works when the parameter type is exactly the runtime class. It misses an intermediate base class between Application and the concrete app class, so a scan with isAssignableFrom is the right tool.

Several constructors may fit, for instance one taking a base application class and another taking its subclass. In that case I pick the most specific one. A candidate replaces the current match when the match's parameter type is assignable from the candidate's. If two fitting parameter types are unrelated, as can happen with interfaces, neither is more specific. The first one encountered is kept, and the order of getConstructors is not guaranteed. That case is rare, and a test should not depend on it. Only public constructors are considered, just like getConstructor, so the IllegalAccessException path stays as it is.

instantiate is public, so someone could call it with a null application. Today that passes null into an exact Application constructor when one exists, and that path is unchanged. In the fallback I cannot ask null for its class, so the helper simply rethrows the original exception when application is null. That is exactly today's outcome for a class without an exact constructor. The helper declares NoSuchMethodException, so the existing catch blocks and their messages apply unchanged.

Besides the call in instantiate, some comments become false or incomplete. These are the comment above the lookup, which states the exact-parameter rule, and the file header, which describes how AndroidViewModel subclasses get their Application. I rewrite both and document the new helper and instantiate. The create overloads need nothing, because they already hand a non-null Application to instantiate.

Tests should pin down several cases. A model whose constructor takes a subclass of Application is created when the factory holds an instance of that subclass, both with a stored application and via CreationExtras under applicationKey. A model with an exact Application constructor still gets that constructor. When both an Application and a subclass constructor exist, the exact Application one wins. A subclass-typed model with a plain Application still fails with "Cannot create an instance of", and its cause is a NoSuchMethodException. Non-AndroidViewModel classes still go to ViewModelCreation.newInstance.

@@ -1,6 +1,8 @@
 /*
- * Creates ViewModel instances: AndroidViewModel subclasses get an Application passed to their
- * constructor, and all other classes go to ViewModelCreation.newInstance. The Application comes
+ * Creates ViewModel instances: AndroidViewModel subclasses get an Application passed to a public
+ * one-argument constructor whose parameter type accepts it, preferring an exact Application
+ * parameter and otherwise the most specific fitting type, and all other classes go to
+ * ViewModelCreation.newInstance. The Application comes
  * from the field set at construction when present, otherwise from the CreationExtras map under
  * applicationKey.
  */
@@ -62,12 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds modelClass with application. For AndroidViewModel subclasses the public constructor
+	 * is chosen by findApplicationConstructor, so a parameter typed as the application's own
+	 * subclass works as well as one typed Application.
+	 */
 	public final ViewModel instantiate(Class modelClass, Application application) {
 		if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
 			try {
-				// getConstructor finds only a public constructor whose single parameter is exactly
-				// Application; each reflective failure is reported together with the class.
-				Constructor<?> cons = modelClass.getConstructor(Application.class);
+				// The constructor may declare Application itself or a narrower type the given
+				// application is an instance of; each reflective failure is reported together with
+				// the class.
+				Constructor<?> cons = findApplicationConstructor(modelClass, application);
 				Object instance = cons.newInstance(application);
 				ViewModel model = (ViewModel) instance;
 				return model;
@@ -86,4 +94,40 @@
 			return ViewModelCreation.newInstance(modelClass);
 		}
 	}
+
+	/**
+	 * Finds the public one-argument constructor of modelClass that can take application. An exact
+	 * Application parameter is tried first; otherwise the constructor with the most specific
+	 * parameter type that the application's class fits is used. When none fits, the exception of
+	 * the exact lookup is thrown.
+	 */
+	private static Constructor<?> findApplicationConstructor(Class modelClass, Application application)
+			throws NoSuchMethodException {
+		try {
+			return modelClass.getConstructor(Application.class);
+		} catch (NoSuchMethodException e) {
+			if (application == null) {
+				throw e;
+			}
+
+			Class<?> appClass = application.getClass();
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : modelClass.getConstructors()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(appClass)) {
+					continue;
+				}
+
+				// Prefer the narrowest parameter type when several constructors fit.
+				if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					match = candidate;
+				}
+			}
+
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
 }
